The background step that uploads personal assignment photos does too much in one body. Storage connection setup, merging of reserve files, blob naming, the upload itself and the marking as sent are all interleaved, with an index lookup repeated in the error handler and the same file path fetched several times. That makes the rule that matters hard to see: a file is marked only after its own upload succeeds, and the first failure ends the run. Make the flow readable at a glance, with identical behaviour: same order, blob names, content type, timeout, results and error reporting.

doInBackground mixes two levels of detail. At the top level it decides which files go, in what order, and what happens when one fails. Below that it assembles shared access credentials, builds a storage account, sets a timeout of 280000 ms, derives a blob name and sets a content type. None of it is wrong, but the policy is buried in the mechanics, and anyone touching the failure rules has to read past the storage setup first.

There are smaller repetitions as well. The file path is fetched twice in the expression that computes fileName, a third time for the local variable path, and once more in the catch block through filesPersAssignment.get(j). That last lookup exists only because fa is declared inside the try and is out of scope in the handler. Iterating over the list directly puts fa in scope for both the try and the catch, so the index has no remaining job.

The reserve list has a needless guard too. It is stored in a local, tested for emptiness, and then appended. Appending an empty list leaves the target as it was, so with two new files and no reserve files the result is the same two files with or without the test. With two new files and one reserve file, both forms give three entries with the reserve one last. I keep the comment about that order, because the order is the part worth knowing.

I split out two pieces: opening the photo container and uploading a single photo. The first holds everything from credentials to the container reference, and the remark about which token is used moves with it, since it explains the credentials line. The second takes the container and a local path and returns the primary address of the blob as a string. The loop then reads as check, skip, upload, mark.

I considered letting the upload piece also mark the file as sent, which would make the loop one line shorter. I prefer to keep markFileSendToAzure in the loop. The guarantee that marking follows a successful upload belongs to the run's policy, and it sits next to the comment about files uploaded before a later failure staying marked. If the upload throws, no address is returned and the marking line is never reached, exactly as when the two calls stand one after the other.

The container existence check is tempting to move. It runs once for every entry, before the already-sent test, and calling it once ahead of the loop would be tidier. But that would alter results: with an empty list the loop body never runs, so a missing container is not noticed and the loop raises no failure, whereas an upfront check would return false. I leave the check where it is.

For naming, take a local path of /photos/a1.jpg and a schema name of north. Today lastIndexOf finds the slash at index 7, the substring from 8 is a1.jpg, and the blob is north/a1.jpg, uploaded from the full path. The extracted form computes the same substring from its path parameter and gives the same north/a1.jpg. A bare a1.jpg has no slash, so lastIndexOf gives -1, the substring starts at 0, and the name is again north/a1.jpg both ways. The content type stays image/jpeg whatever the extension.

For failures, suppose three unsent files where the second upload throws. Under the present lines the first is marked, the handler reports the exception, logs the path obtained through get(1), and returns false, so the third is not attempted. With the direct loop, fa in the handler is that same second entry, so the logged path is identical and the return is still false. The container setup is called from inside the outer try, so a malformed credential or address is still handled there rather than escaping the task.

Both extracted methods declare a plain Exception. The storage calls throw several checked types, and both call sites already sit in handlers that catch Exception, so listing each type would add imports without changing any handling. They are private, so the broad declaration reaches no other class. The constructor and setCallBackListener, which the code that starts this task relies on, need no adjustment.

Tests should pin the behaviour rather than the structure. Worth covering are a reserve file uploading after the new ones, an entry with getSentAzure equal to 1 being skipped without an upload, a failure on the second of three files leaving only the first marked and yielding false, and the blob name for paths with and without a slash. These probably need a substitute for the storage client and for the local records, so how easily they can be set up still has to be checked.

@@ -53,59 +53,36 @@
     @Override
     protected Boolean doInBackground(String... strings) {
         try {
-            // Uses the token given to the constructor, not the one stored in RenbevioContext that
-            // the downloaders read.
-            StorageCredentialsSharedAccessSignature credentials = new StorageCredentialsSharedAccessSignature(sasToken);
-            CloudStorageAccount storageAccount = new CloudStorageAccount(credentials, true,
-                    "core.windows.net", NetworkURLs.AZURE_Q);
-
-            CloudBlobClient blobClient = storageAccount.createCloudBlobClient();
-            blobClient.getDefaultRequestOptions().setTimeoutIntervalInMs(280000);
-            CloudBlobContainer container = blobClient.getContainerReference("persassign-photos");
+            CloudBlobContainer container = openPhotoContainer();
 
             /// get files not sended
             filesPersAssignment = FilesPersAssignment.getNotSendFilesForNewPA();
 
-            ArrayList<FilesPersAssignment> filesPAReserve = FilesPAReserve.getNotSendFilesPAReserve();
-
-            if (!filesPAReserve.isEmpty()) {
-                // Reserve files are appended after the new-assignment files, so they upload last.
-                filesPersAssignment.addAll(filesPAReserve);
-            }
+            // Reserve files are appended after the new-assignment files, so they upload last.
+            filesPersAssignment.addAll(FilesPAReserve.getNotSendFilesPAReserve());
 
             FilesPersAssignment.sendPhotoLog("Synchronization FilesPersonalAssignment");
 
-            for (int j = 0; j < filesPersAssignment.size(); j++) {
+            for (FilesPersAssignment fa : filesPersAssignment) {
                 try {
                     Log.d("PersonalAssign photo", "start sending");
                     // If the container does not exist, the run ends as failed, so no file is
                     // marked as sent.
                     if (!container.exists()) return false;
 
-                    FilesPersAssignment fa = filesPersAssignment.get(j);
-
                     // Entries already flagged as sent are skipped, so a rerun after a partial
                     // failure carries on with the rest.
                     if (fa.getSentAzure() == 1) continue;
 
-                    String fileName = fa.getFilePath().substring(fa.getFilePath().lastIndexOf("/") + 1);
-                    CloudBlockBlob blob = container.getBlockBlobReference(RenbevioContext.getInstance().getUserRenbevio().getSchemaName() + "/" + fileName);
-                    // Every file is labeled image/jpeg, whatever its actual type.
-                    blob.getProperties().setContentType("image/jpeg");
-
-                    String path = fa.getFilePath();
-
-                    // Reads from the full local path, while the blob name keeps only the last
-                    // segment under the user's schema.
-                    blob.uploadFromFile(path);
+                    String blobUri = uploadPhoto(container, fa.getFilePath());
 
                     // Marking happens right after each upload, so files uploaded before a later
                     // failure stay marked even though the run returns false.
-                    fa.markFileSendToAzure(blob.getStorageUri().getPrimaryUri().toString());
+                    fa.markFileSendToAzure(blobUri);
 
                 } catch (Exception ex) {
                     ErrorHandler.catchError(ex);
-                    Log.e("Er", "Error in as send file-" + filesPersAssignment.get(j).getFilePath());
+                    Log.e("Er", "Error in as send file-" + fa.getFilePath());
                     // One failing file stops the loop, and the files after it wait for the next
                     // run.
                     return false;
@@ -117,6 +94,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Uses the token given to the constructor, not the one stored in RenbevioContext that the
+     * downloaders read.
+     */
+    private CloudBlobContainer openPhotoContainer() throws Exception {
+        StorageCredentialsSharedAccessSignature credentials = new StorageCredentialsSharedAccessSignature(sasToken);
+        CloudStorageAccount storageAccount = new CloudStorageAccount(credentials, true,
+                "core.windows.net", NetworkURLs.AZURE_Q);
+        CloudBlobClient blobClient = storageAccount.createCloudBlobClient();
+        blobClient.getDefaultRequestOptions().setTimeoutIntervalInMs(280000);
+        return blobClient.getContainerReference("persassign-photos");
+    }
+
+    /**
+     * Uploads one photo and returns the primary address of its blob. Reads from the full local
+     * path, while the blob name keeps only the last segment under the user's schema.
+     */
+    private String uploadPhoto(CloudBlobContainer container, String path) throws Exception {
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        CloudBlockBlob blob = container.getBlockBlobReference(RenbevioContext.getInstance().getUserRenbevio().getSchemaName() + "/" + fileName);
+        // Every file is labeled image/jpeg, whatever its actual type.
+        blob.getProperties().setContentType("image/jpeg");
+        blob.uploadFromFile(path);
+        return blob.getStorageUri().getPrimaryUri().toString();
     }
 
     @Override
